A PNG encode parameter's bit depth is sometimes ignored for indexed images, and sometimes causes needless work. The encoder decides whether to repack by comparing the asked depth with the colour model's pixel size. The bit depth that ends up in the file, though, comes from how many bits each stored sample holds, and an indexed image's palette can claim a different size from its raster. For example, a byte-per-pixel image with a 16-colour, 4-bit palette is written at 8 bits even when 4 is asked. The asked depth should be honoured whenever the palette fits.

The encode override repacks an indexed image into a new raster when a PNGEncodeParam asks for a bit depth between 1 and 8. It does this only when the palette fits in that depth and the asked depth differs from the current one. The current depth is taken from im.getColorModel().getPixelSize(). That is the number of bits the IndexColorModel was built with. It is not necessarily the number of bits each sample of the raster occupies.

The two can differ freely. IndexColorModel only requires that the raster's sample size be large enough to address the map. A BufferedImage of TYPE_BYTE_INDEXED built around a 4-bit, 16-entry palette still stores one byte per pixel. A RenderedImage from elsewhere can also pair a packed 4-bit raster with a palette declared at 8 bits. The JDK PNG writer takes the file's bit depth from the sample model's sample size, not from the colour model. So the comparison looks at the wrong number.

Take the first case: a byte raster, an IndexColorModel with pixel size 4 and 16 colours, and an asked depth of 4. Today the test depth != getPixelSize() reads 4 != 4, which is false. Nothing is repacked, and the file comes out at 8 bits per pixel although 4 was asked and the 16 colours fit. That is exactly the case the comment in encode gives as its example, and it silently does nothing.

The opposite case is a packed raster of 4-bit samples under a palette whose pixel size is 8, again with 16 colours, and an asked depth of 8. Today 8 != 8 is false, so the image goes to the writer unchanged and is stored at 4 bits. If 4 is asked instead, 4 != 8 is true and the image is repacked into a 4-bit raster it already had. That copy is harmless but wasted.

The fix is to compare the asked depth with the bits of a stored sample, im.getSampleModel().getSampleSize(0). An indexed image has a single band, so band 0 is the whole pixel. I put this behind a small private static helper, sampleDepth. Its comment can explain why the colour model's pixel size is not used, so the next reader does not "simplify" it back. With the change, the first example compares 4 with 8 and repacks into a packed 4-bit raster with a 4-bit palette. The second compares 8 with 4 and repacks into a TYPE_BYTE_INDEXED image. The map-size test against 1 << depth stays as it is; it is about the palette, and that part was right.

The code suggests another route: keep getPixelSize and add a second test on the sample model. That would mean two notions of "current depth" in one condition, with no clear meaning for cases where they disagree. The depth the writer will store is the only one that matters for deciding whether to repack, so it replaces the old measure outright. I also considered checking the raster of the repacked image. Repacking already builds the new raster from the asked depth: a packed raster of depth bits, or TYPE_BYTE_INDEXED for 8. Its sample size and its colour model's pixel size agree by construction, so nothing further is needed there.

Some cases stay as they are. A null param gives depth 0, and the first test short-circuits before the sample model is consulted. A non-indexed image, such as 8-bit grey asked at depth 4, now has its sample size read. The instanceof IndexColorModel test still rejects it, so it passes through untouched as before. Depths above 8 are still ignored for palettes. Images whose palette size and sample size already agree behave exactly as today. Any indexed image whose palette fits, where those two agreed with each other but not with the asked depth, is repacked, just as before. The copying with setRect at the negated minimum is untouched, so images with a non-zero origin are still moved to 0,0.

Comments have to follow. The comment above the condition says the image is repacked when "its depth differs". I reword it to speak of the stored depth. The javadoc on encode gains a sentence saying the depth compared is the raster's, not the colour model's. The class comment makes no claim about depth and stays. Callers only ever register the codec and hand it images and parameters. No signature changes, and the only visible difference is that files now carry the asked depth in the cases above.

A test should build a TYPE_BYTE_INDEXED BufferedImage around a 16-colour IndexColorModel created with 4 bits, and encode it with a PNGEncodeParam asking for depth 4. It should then read the result back and check that the sample model's sample size is 4 and that every pixel index and palette entry, including alphas, survived. A second test should wrap a 4-bit packed raster with an 8-bit-declared palette, ask for depth 8, and expect 8-bit samples on reading back. A third should check that a grey image with a depth asked comes back unchanged, so the new measure does not leak into non-indexed images.

@@ -39,13 +39,17 @@
     return true;
   }
 
-  /** Writes an indexed image with the bit depth asked, when its colours fit. */
+  /**
+   * Writes an indexed image with the bit depth asked, when its colours fit. The depth compared
+   * with the one asked is that of the raster's samples, which is what the writer stores, rather
+   * than the colour model's pixel size, which may differ from it.
+   */
   void encode(RenderedImage im, OutputStream out, ImageEncodeParam param) throws IOException
   {
     int depth = param == null ? 0 : ((PNGEncodeParam) param).getBitDepth();
-    // Repacks only an indexed image whose palette fits the depth asked and whose depth differs;
-    // for example, 16 colours at depth 4. A null param gives depth 0 and no change.
-    if (depth > 0 && depth <= 8 && depth != im.getColorModel().getPixelSize() &&
+    // Repacks only an indexed image whose palette fits the depth asked and whose stored depth
+    // differs; for example, 16 colours at depth 4. A null param gives depth 0 and no change.
+    if (depth > 0 && depth <= 8 && depth != sampleDepth(im) &&
         im.getColorModel() instanceof IndexColorModel &&
         ((IndexColorModel) im.getColorModel()).getMapSize() <= (1 << depth))
     {
@@ -69,6 +73,16 @@
     super.encode(im, out, param);
   }
 
+  /**
+   * The bits of one stored sample of the image, which the writer uses as the file's bit depth.
+   * An indexed colour model may claim fewer or more bits than its raster holds: a byte raster
+   * under a 4-bit palette still keeps 8 bits a pixel, so the model's pixel size is not used.
+   */
+  private static int sampleDepth(RenderedImage im)
+  {
+    return im.getSampleModel().getSampleSize(0);
+  }
+
   /** Writes the physical pixel dimensions. */
   IIOMetadata setup(ImageWriter writer, ImageWriteParam wp, RenderedImage im, ImageEncodeParam param)
     throws IOException
